The add-entry button on the form entries screen can be hidden but never comes back. For a form limited to one entry per entity, the button turns invisible once an entry exists. On later resumes the screen only ever hides it again, never shows it. So if that entry goes away while the screen is in the back stack, the user sees an empty list and no way to start a new entry until the screen is reopened. The button's visibility should follow the current entries on every refresh, in both directions.

Right now the screen builds its list in two places. `onCreate` reads the entries with `dh.getFormsDataByEntity` for the form, the entity and the school year from `AppPreferences`, builds a `FormsDataAdapter` and sets it on `ListFormsData`. Then it hides `add_formdata` when `UniquePerEntity` equals "1" and the list is not empty. `onResume` repeats the same read, the same adapter and the same check. Both copies also compute a `FormDataID` that is never used.

The flaw is in the visibility check. In both copies it is a lone `if` that sets `View.INVISIBLE` and has no else branch. Visibility is view state that outlives a resume, so once the button is hidden nothing ever sets it back. Take a unique form with one stored entry. On entry the button is hidden. Suppose the entry then disappears while the activity waits in the back stack, for instance because local data is cleared or rewritten elsewhere in the app, which is probably possible. On return, `onResume` reads an empty list and the condition `UniquePerEntity.equals("1") && listFormsData.size() > 0` is false. But the button stays INVISIBLE from before. The user sees an empty list with no way to add an entry.

The fix is to make the visibility a pure function of the current list. I want a single private method, `refreshFormsData`, that does the read, sets the adapter and then sets the button to INVISIBLE or VISIBLE from the same condition. `onCreate` and `onResume` both call it. Keeping one copy is the point. Two hand-maintained copies of this block are how the missing branch slipped in, and fixing only one of them would leave the other wrong. The unused `FormDataID` goes away with the duplication, since nothing reads it.

I considered letting `onCreate` skip the read and relying on `onResume` alone, because `onResume` always follows `onCreate`. But tests elsewhere open this activity through a helper and probably inspect the list. A harness that stops after creation would then find no adapter. Keeping the read in `onCreate` preserves today's behaviour exactly, and the header comment that says the list is read in `onCreate` and again in every `onResume` stays true.

I also keep INVISIBLE rather than switching to GONE. The existing comment says deliberately that INVISIBLE keeps the button's space in the layout, and that is a layout choice, not part of this bug. The comments that explained the filter and the hiding move onto the new method so they stay next to the code they describe. The file header gains a note that the button is shown again once no entry remains.

Two examples. With `UniquePerEntity` "1" and zero entries, the old code never touches the button, and the new code sets it VISIBLE. The screen looks the same as long as the layout starts it visible, which it probably does. With `UniquePerEntity` "1", one entry at `onCreate` and zero at the next `onResume`, the old code leaves the button INVISIBLE and the new code makes it VISIBLE. With `UniquePerEntity` "0" the new code always sets the button VISIBLE, while the old code never touches it. A unique form that gains its first entry through AddFormsActivity still hides the button on return, as before.

One ordering detail matters. `refreshFormsData` touches `add_formdata`, so the `onCreate` call has to come after that view is looked up. It also has to come after `ListFormsData` is configured and `dh` exists. Placing the call right after `findViewById(R.id.add_formdata)` satisfies all three. The click listener is set afterwards and is unaffected.

A test should open the screen for a unique form with one stored entry and check that the button is INVISIBLE. It should then remove that entry from the local store, drive the activity through pause and resume, and check that the list is empty and the button VISIBLE again. A second case should confirm that a non-unique form keeps the button visible with entries present.

@@ -3,7 +3,7 @@
  * button that opens AddFormsActivity for a new entry. The list is read from StudentDataHelper in
  * onCreate and read again in every onResume, so an entry saved in AddFormsActivity appears on
  * return. When the form allows only one entry per entity and one already exists, the add button is
- * hidden.
+ * hidden; it is shown again on the next refresh once no entry remains.
  */
 package com.telsavex.schoolattendance;
 
@@ -69,22 +69,8 @@
         ListFormsData.setLayoutManager(llm);
         ListFormsData.setHasFixedSize(true);
 
-        // Filtered by form, by entity and by the school year kept in AppPreferences, which must
-        // also be numeric.
-        ArrayList<FormData> listFormsData = dh.getFormsDataByEntity(Integer.valueOf(FormID), Integer.valueOf(EntityID),Integer.valueOf(AppPreferences.getInstance(getApplicationContext()).getSchoolYear()));
-        int FormDataID = 0;
-        if(listFormsData.size() > 0)
-            FormDataID = listFormsData.get(0).getFormDataID();
-
-        adapter = new FormsDataAdapter(FormsDataActivity.this, listFormsData, title, Integer.valueOf(EntityTypeID), Integer.valueOf(EntityID), Integer.valueOf(FormID), Integer.valueOf(SchoolYearRelated));
-
-        ListFormsData.setAdapter(adapter);
-
         add_formdata   = (ImageView) findViewById(R.id.add_formdata);
-        // With UniquePerEntity "1" and, say, one entry already stored, the button turns invisible
-        // so a second entry cannot be started here; INVISIBLE keeps its space in the layout.
-        if(UniquePerEntity.equals("1") && listFormsData.size() > 0)
-            add_formdata.setVisibility(View.INVISIBLE);
+        refreshFormsData();
 
         // Passes the same identifiers on, with FormSEQ "0" for a new entry.
         add_formdata.setOnClickListener(new View.OnClickListener() {
@@ -106,17 +92,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        ArrayList<FormData> listFormsData = dh.getFormsDataByEntity(Integer.valueOf(FormID), Integer.valueOf(EntityID),Integer.valueOf(AppPreferences.getInstance(getApplicationContext()).getSchoolYear()));
-        int FormDataID = 0;
-        if(listFormsData.size() > 0)
-            FormDataID = listFormsData.get(0).getFormDataID();
-
-        adapter = new FormsDataAdapter(FormsDataActivity.this, listFormsData, title, Integer.valueOf(EntityTypeID), Integer.valueOf(EntityID), Integer.valueOf(FormID), Integer.valueOf(SchoolYearRelated));
-
-        ListFormsData.setAdapter(adapter);
-
-        if(UniquePerEntity.equals("1") && listFormsData.size() > 0)
-            add_formdata.setVisibility(View.INVISIBLE);
+        refreshFormsData();
     }
 
     @Override
@@ -125,4 +101,22 @@
         finish();
         return true;
     }
+
+    private void refreshFormsData() {
+        // Filtered by form, by entity and by the school year kept in AppPreferences, which must
+        // also be numeric.
+        ArrayList<FormData> listFormsData = dh.getFormsDataByEntity(Integer.valueOf(FormID), Integer.valueOf(EntityID),Integer.valueOf(AppPreferences.getInstance(getApplicationContext()).getSchoolYear()));
+
+        adapter = new FormsDataAdapter(FormsDataActivity.this, listFormsData, title, Integer.valueOf(EntityTypeID), Integer.valueOf(EntityID), Integer.valueOf(FormID), Integer.valueOf(SchoolYearRelated));
+
+        ListFormsData.setAdapter(adapter);
+
+        // With UniquePerEntity "1" and, say, one entry already stored, the button turns invisible
+        // so a second entry cannot be started here; once no entry remains it is shown again.
+        // INVISIBLE keeps its space in the layout.
+        if(UniquePerEntity.equals("1") && listFormsData.size() > 0)
+            add_formdata.setVisibility(View.INVISIBLE);
+        else
+            add_formdata.setVisibility(View.VISIBLE);
+    }
 }
